The nickname screen's presenter stays attached to the fragment after the fragment's view has been torn down. It is attached every time the view is created but detached only when the fragment itself is destroyed. If the fragment loses its view and later gets a new one, for example when it goes onto the back stack and returns, the presenter can still call back into the old view and is attached a second time. Attachment should follow the view's lifetime, and the bound widgets should be released along with the view.

Right now `onCreateView` inflates the layout, binds the fields with `ButterKnife.bind(this, view)`, calls `presenter.attachView(this)` and then `presenter.onViewAttached()`. The matching `presenter.detachView()` sits in `onDestroy`. These two callbacks belong to different lifecycles. `onCreateView` runs once per view. `onDestroy` runs once per fragment instance. A fragment can lose its view and get a new one several times before it is destroyed. The clearest case is being replaced inside a transaction that is added to the back stack, which only goes through `onDestroyView`.

In that case the current code leaves the presenter attached to a fragment whose view is gone. `mCetNickname` still points at the old `ClearEditText`, because the binding is never released. The return value of `ButterKnife.bind` is simply thrown away. If the presenter's load or update finishes during that gap, `showNickname` writes text and a selection into a widget that is no longer on screen. `onNicknameUpdated` also fires against a fragment that has no view. When the user comes back, `onCreateView` runs again and calls `attachView(this)` a second time without any `detachView` in between. What a second attach does depends on the presenter, but it probably overwrites or stacks a reference it already holds. Either way the pairing the code comment promises ("Pairs with attachView in onCreateView") does not hold in practice.

Here is an example. The fragment is created, so the view is created: attach count 1, `onViewAttached` runs. It goes to the back stack, so only `onDestroyView` runs and the count stays 1, with the old `EditText` still referenced. It comes back, so `onCreateView` runs: attach count 2, `onViewAttached` runs again. It is popped for good, so `onDestroy` runs: one detach. That is two attaches against one detach. With the fix, the same sequence gives attach, detach, attach, detach, and the presenter never holds the fragment while it has no view.

The fix is to move the detach into `onDestroyView`, the exact counterpart of `onCreateView`. I also want to keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in the same place. Then `mCetNickname` is cleared together with the view it belongs to. This needs an import of `butterknife.Unbinder`. That type is already in use in the program, since the generated unbinder for this fragment implements it, so the library version clearly returns one from `bind`.

I considered keeping `detachView` in `onDestroy` and adding an extra guard in each view callback, checking for example whether the fragment still has a view before touching `mCetNickname` or calling `getActivity().finish()`. That handles the symptom in two places and leaves the double attach in place. It would also mean every future view method needs the same guard. Matching attach and detach to the same lifecycle fixes the cause once. `onDestroy` then has nothing left to do, so the override can go rather than stay as an empty pass-through.

The order inside `onDestroyView` matters. The presenter should be detached before the widgets are unbound. If the order were reversed, a callback arriving in between could reach `showNickname` with `mCetNickname` already set to null by the unbinder, which is a worse failure than the stale widget today. So `detachView()` comes first, then `unbind()`, then `super.onDestroyView()`. The unbinder field is set back to null after use. The generated unbinder probably refuses a second `unbind` once its bindings are cleared, and nulling the field keeps the method safe even if it were ever reached without a fresh bind.

The options menu does not interfere with this. `setHasOptionsMenu(false)` runs in `onPause`, which always comes before `onDestroyView`. So `onOptionsItemSelected`, and the `getNickname()` call inside it, cannot reach an unbound `mCetNickname`. Nothing in the submit path needs to change: an empty or all-spaces name still gives the toast and no request, and a non-empty one still calls `updateNickname()`.

Behaviour the user sees stays as it is. Each view creation still loads the stored nickname through `onViewAttached`, and `showNickname` still puts the cursor at the end, so for "Tom" the selection index is still 3. The difference is that when the view comes back from the back stack, that load now runs against a presenter that was cleanly detached and re-attached, not one attached twice. The comment on `onResume` about loading once with the view stays true, since it is still once per view.

The comments need updating so they match. The file header says the view is attached and `onViewAttached` is called once after binding. It should now also say that the view is detached and unbound when it is destroyed. The comment in `onCreateView` should say that each attach is paired with a detach in `onDestroyView`. The "Pairs with attachView" note moves to the new method, where it is finally accurate.

A test should drive the fragment through creation, a replace that adds it to the back stack, a pop back, and final removal. It should check that `attachView` and `detachView` alternate and end balanced, two of each. It should also check that after `onDestroyView`, `mCetNickname` is null and a late presenter callback cannot reach the fragment. A simpler case is worth pinning too: create, then destroy outright, which gives exactly one attach followed by one detach, with the detach happening before the fragment's `onDestroy`.

Callers are unaffected. `UpdateProfileInfoActivity` still obtains the fragment through `newInstance()`, which does not change. The generated binder and unbinder classes keep working with the same `mCetNickname` field. The only addition is a private field for the `Unbinder`, so nothing outside the class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Provides a nickname editing screen that serves as the view for ChangeNickNamePresenterImpl.
- * After binding, the view is attached and onViewAttached is called once. showNickname fills the
+ * Each time the view is created and bound, it is attached and onViewAttached is called once; when
+ * that view is destroyed it is detached and unbound again. showNickname fills the
  * field, and getNickname hands back the trimmed edit. The submit action asks the presenter for an
  * update only when that text is not empty, and onNicknameUpdated closes the activity. The menu is
  * turned on in onResume and off in onPause.
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.soltatec.gamblingdaily.R;
 import com.soltatec.gamblingdaily.ui.base.BaseFragment;
@@ -27,6 +29,8 @@
 
     @BindView(R.id.cet_nickname) ClearEditText mCetNickname;
     private ChangeNickNamePresenterImpl presenter = new ChangeNickNamePresenterImpl();
+    // Kept so the bindings are released together with the view in onDestroyView.
+    private Unbinder mUnbinder;
 
     public static ChangeNickNameFragment newInstance() {
 
@@ -39,10 +43,12 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_change_nickname, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         presenter.attachView(this);
         // Called only here, after attachView, so the presenter already has a view when it starts
-        // its work.
+        // its work. Every attach here is paired with detachView in onDestroyView, so a view that is
+        // created again (for example when the fragment comes back from the back stack) is never
+        // attached a second time.
         presenter.onViewAttached();
         return view;
     }
@@ -92,9 +98,14 @@
         setHasOptionsMenu(false);
     }
 
-    @Override public void onDestroy() {
-        super.onDestroy();
-        // Pairs with attachView in onCreateView.
+    @Override public void onDestroyView() {
+        // Pairs with attachView in onCreateView. Detaching first means the presenter can no longer
+        // reach showNickname or onNicknameUpdated once the widgets below are released.
         presenter.detachView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 }
